LayoutDelegateNode looks for a ready kind-8 delegate in a node chain in three separate places: once in cloneTextNode and twice in findDelegate. All three repeat the same walk, including the expansion of containers, and they differ only in which ready delegate they settle on. A future fix to the walk has to be made three times, and a missed copy would make a node's reported coordinator disagree with the bounds measured against it. The search should be written once, with the real difference between the uses easy to see. Every lookup must keep returning exactly what it returns today.

The class needs one answer in several places: given a layout node, which ready kind-8 attachment in its chain speaks for it. cloneTextNode asks this about the parent it has just found, and findDelegate asks it about the node itself. Today each of them spells out the whole search, and findDelegate does so twice, once for plain nodes and once for nodes whose state is lookaheadRoot. That makes three nested loops, each with its own pending vector and child counter.

Read side by side, the copies follow the same route. Each starts at the chain's head, gives up at once if the head's childKindMask lacks bit 8, and examines attachments whose kindMask has it. Each stops once the current attachment's childKindMask lacks the bit. Inside an attachment, a LayoutAwareNode is tested for readiness and anything else that is a kind-8 ContainerNode is opened up. The only real variation is what happens when a ready node turns up.

In cloneTextNode and in the plain branch of findDelegate, the first ready node wins immediately. In the lookaheadRoot branch, a ready node wins immediately only if shouldStop() is true. Otherwise the first ready one is remembered and the walk carries on, and the remembered one is returned at the end if nothing better appears. So the policy fits in one boolean, and everything else is repetition.

The repetition is also uneven in shape, which makes it harder to trust. cloneTextNode leaves through a labelled block and sets obj to null on the failing path, the plain branch returns from inside the loop, and the lookaheadRoot branch uses a flag called z to keep a LayoutAwareNode from being opened as a container. Someone has to work through all three to be sure they agree, and one of them only carries a comment saying it matches the search in cloneTextNode.

My plan is to keep the lookaheadRoot version of the walk as the single one, because it already handles the harder policy, and to turn it into a private static method taking the FrameInfo and a flag, preferStopping. The condition for returning at once becomes "not preferStopping, or shouldStop()". With the flag unset, the first ready node is returned on the spot, which is what the other two copies do. With it set, the condition reduces to the present one.

The order of the two operands matters a little. Today neither cloneTextNode nor the plain branch calls shouldStop() at all. Testing the flag first means the call is still skipped for those uses, so an implementation of shouldStop() that does work or depends on state is not suddenly consulted where it never was.

The tempting shortcut is to have cloneTextNode call findDelegate on the parent and drop its copy altogether. I reject that because it changes results. findDelegate looks at the state's lookaheadRoot, while cloneTextNode ignores it and always takes the first ready delegate. Going through findDelegate would silently switch the coordinator for every parent that is a lookaheadRoot with a stopping delegate further down.

A concrete chain shows it. Say the head has childKindMask 8 and no kind-8 bit of its own, followed by B, which is ready with shouldStop() false and childKindMask 8, and then C, which is ready with shouldStop() true. Under the present code, findDelegate gives B when lookaheadRoot is false and C when it is true, and cloneTextNode, called on a child of that node, measures through B either way. With the shared walk, findDelegate passes lookaheadRoot as the flag and gets B or C just the same, and cloneTextNode passes false and gets B. The shortcut would have given C for the lookaheadRoot parent.

If C is not ready either, or never asks to stop, the lookaheadRoot case remembers B, reaches the end and returns B, as it does now. If neither is ready, every use gets null. In cloneTextNode that null leaves originalWrapper null, so the lookup climbs to the next parent exactly as before. If the head's childKindMask lacks bit 8, the shared method returns null without walking, which matches all three present versions.

Container handling deserves a careful look, since that is where a merge could go wrong. With exactly one kind-8 child, obj moves to that child and the loop continues with it. With two, say P and Q, obj is first set to P, then P is pushed onto the vector when Q is met, obj becomes null and Q is pushed as well. So the vector holds the children, not the container, and the next candidate comes from lastNodeOrNull. All three copies do this identically, so the order in which P and Q are tried does not move.

The flag z covers one more point of equivalence. In the two simpler copies, the container test sits in an else-if, so a LayoutAwareNode that is not ready is never expanded. In the surviving copy, z is set to false for any LayoutAwareNode, which has the same effect. I leave that structure and its variable names alone, since renaming them would only blur a step whose whole value is that nothing observable changes.

Comments have to follow the code. The best explanations of the walk and of the container step live in the cloneTextNode copy, so they need to move to the shared method. I reword the container one, because it says the current node goes onto the vector, and by that point the current node is the first child. The comment before the last return should also say that only a search preferring a stopping delegate can arrive there with a result. The findDelegate description speaks of a branch that no longer exists, so it should speak of a preference.

Nothing public changes. cloneTextNode and findDelegate keep their signatures, and the new method is private because nobody outside has a reason to choose the flag. The semantics walk elsewhere in the program calls findCoordinator and children on these nodes. The coordinator it receives probably depends on findDelegate, which is one more reason to hold the results fixed. The vector is still allocated only when a container has at least two kind-8 children, so no extra allocation appears on the common path.

A test should pin the policy rather than the loop. The chain with B and C is the main case: findDelegate with lookaheadRoot false and then true, and cloneTextNode from a child whose parent is a lookaheadRoot, which must still measure through B. Next to it I want a lookaheadRoot chain where no ready node stops, a chain with nothing ready so that cloneTextNode climbs, and a container with one and with two kind-8 children. It is also worth checking that shouldStop() is not called when the state is not a lookaheadRoot.

@@ -42,71 +42,17 @@
     /**
      * Bounds of nodeWrapper as measured by the nearest ancestor that has a ready kind-8 delegate.
      * The parent's chain is searched, and if that gives no coordinator the lookup climbs another
-     * level, ending with Rect2.ZERO when no parent is left.
+     * level, ending with Rect2.ZERO when no parent is left. At each level the first ready delegate
+     * is used, whatever that ancestor's lookaheadRoot says.
      */
     public final Rect2 cloneTextNode(NodeWrapper nodeWrapper) {
         LayoutDelegateNode parentDelegate = getParentDelegate();
         if (parentDelegate == null) {
             return Rect2.ZERO;
         }
-        Attachment attachment = (Attachment) parentDelegate.layoutNode.nodeChain.head;
         NodeWrapper originalWrapper = null;
-        Attachment obj;
-        // Leaving this block through break found keeps obj as the ready delegate; falling out of
-        // it sets obj to null.
-        found: {
-            // The chain walk is skipped when the head's childKindMask lacks bit 8, and it stops
-            // once the current attachment's childKindMask lacks it.
-            if ((attachment.childKindMask & 8) != 0) {
-                for (; attachment != null; attachment = attachment.child) {
-                    if ((attachment.kindMask & 8) != 0) {
-                        obj = attachment;
-                        MutableVector mutableVector = null;
-                        while (obj != null) {
-                            if (obj instanceof LayoutAwareNode) {
-                                if (((LayoutAwareNode) obj).isReady()) {
-                                    break found;
-                                }
-                            } else if ((obj.kindMask & 8) != 0 && (obj instanceof ContainerNode)) {
-                                // A container with exactly one kind-8 child is followed straight
-                                // into that child. With two or more, the current node and every
-                                // kind-8 child go onto a pending vector that is allocated on first
-                                // need.
-                                int i = 0;
-                                for (Attachment child = ((ContainerNode) obj).delegate; child != null; child = child.child) {
-                                    if ((child.kindMask & 8) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            obj = child;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new MutableVector(new Attachment[16]);
-                                            }
-                                            if (obj != null) {
-                                                mutableVector.add(obj);
-                                                obj = null;
-                                            }
-                                            mutableVector.add(child);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            // The next candidate is whatever lastNodeOrNull gives for the pending
-                            // vector; a null candidate ends the walk of this attachment.
-                            obj = ComposeUi.lastNodeOrNull(mutableVector);
-                        }
-                    }
-                    if ((attachment.childKindMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            obj = null;
-        }
-        LayoutAwareNode layoutAwareNode = (LayoutAwareNode) obj;
+        // Not parentDelegate.findDelegate(): that one prefers a stopping delegate on lookahead roots.
+        LayoutAwareNode layoutAwareNode = findReadyDelegate(parentDelegate.layoutNode, false);
         if (layoutAwareNode != null) {
             originalWrapper = ComposeUi.getCoordinatorFor(layoutAwareNode, 8);
         }
@@ -185,60 +131,21 @@
     }
 
     /**
-     * Picks the delegate whose coordinator and bounds this node reports. The branch depends only
-     * on nodeState.lookaheadRoot, not on isLookahead.
+     * Picks the delegate whose coordinator and bounds this node reports. The preference depends
+     * only on nodeState.lookaheadRoot, not on isLookahead.
      */
     public final LayoutAwareNode findDelegate() {
-        FrameInfo frameInfo = this.layoutNode;
-        if (!this.nodeState.lookaheadRoot) {
-            // Plain nodes take the first ready delegate in the chain.
-            Attachment attachment = (Attachment) frameInfo.nodeChain.head;
-            // Same chain walk and container expansion as the search in cloneTextNode.
-            if ((attachment.childKindMask & 8) != 0) {
-                for (; attachment != null; attachment = attachment.child) {
-                    if ((attachment.kindMask & 8) != 0) {
-                        Attachment obj = attachment;
-                        MutableVector mutableVector = null;
-                        while (obj != null) {
-                            if (obj instanceof LayoutAwareNode) {
-                                LayoutAwareNode layoutAwareNode = (LayoutAwareNode) obj;
-                                if (layoutAwareNode.isReady()) {
-                                    return layoutAwareNode;
-                                }
-                            } else if ((obj.kindMask & 8) != 0 && (obj instanceof ContainerNode)) {
-                                int i = 0;
-                                for (Attachment child = ((ContainerNode) obj).delegate; child != null; child = child.child) {
-                                    if ((child.kindMask & 8) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            obj = child;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new MutableVector(new Attachment[16]);
-                                            }
-                                            if (obj != null) {
-                                                mutableVector.add(obj);
-                                                obj = null;
-                                            }
-                                            mutableVector.add(child);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            obj = ComposeUi.lastNodeOrNull(mutableVector);
-                        }
-                    }
-                    if ((attachment.childKindMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-        // Lookahead roots prefer a ready delegate that stops the search, else the first ready one.
+        return findReadyDelegate(this.layoutNode, this.nodeState.lookaheadRoot);
+    }
+
+    /**
+     * Searches the node chain of frameInfo for a ready kind-8 delegate. Normally the first ready
+     * one is returned. With preferStopping set, a ready delegate that stops the search wins, and
+     * the first ready one is only the fallback. Null when the chain has no ready delegate.
+     */
+    private static LayoutAwareNode findReadyDelegate(FrameInfo frameInfo, boolean preferStopping) {
+        // The chain walk is skipped when the head's childKindMask lacks bit 8, and it stops once
+        // the current attachment's childKindMask lacks it.
         Attachment attachment2 = (Attachment) frameInfo.nodeChain.head;
         if ((attachment2.childKindMask & 8) == 0) {
             return null;
@@ -253,7 +160,7 @@
                     if (obj instanceof LayoutAwareNode) {
                         LayoutAwareNode layoutAwareNode3 = (LayoutAwareNode) obj;
                         if (layoutAwareNode3.isReady()) {
-                            if (layoutAwareNode3.shouldStop()) {
+                            if (!preferStopping || layoutAwareNode3.shouldStop()) {
                                 return layoutAwareNode3;
                             }
                             if (layoutAwareNode2 == null) {
@@ -265,6 +172,9 @@
                         z = false;
                     }
                     if (z && (obj.kindMask & 8) != 0 && (obj instanceof ContainerNode)) {
+                        // A container with exactly one kind-8 child is followed straight into that
+                        // child. With two or more, every kind-8 child goes onto a pending vector
+                        // that is allocated on first need.
                         int i2 = 0;
                         for (Attachment child2 = ((ContainerNode) obj).delegate; child2 != null; child2 = child2.child) {
                             if ((child2.kindMask & 8) != 0) {
@@ -287,6 +197,8 @@
                             continue;
                         }
                     }
+                    // The next candidate is whatever lastNodeOrNull gives for the pending vector; a
+                    // null candidate ends the walk of this attachment.
                     obj = ComposeUi.lastNodeOrNull(mutableVector2);
                 }
             }
@@ -294,7 +206,8 @@
                 break;
             }
         }
-        // Null when no ready delegate was met.
+        // Null when no ready delegate was met; only a preferStopping search can get here with the
+        // first ready delegate in hand.
         return layoutAwareNode2;
     }
 
